Several checks in the drag tests cannot fail when a tile moves where it should not. If a tile dropped on its own slot, or pressed on the empty strip past the last column, ended up swapping with another slot, every tile would still appear exactly once and the tests would pass. The tests should catch such a stray swap.

In droppedTileSwapsWithTheSlotOrGoesBackOffTheBoard, the drop of slot 8 onto itself and the press on the strip right of the tiles are each followed only by assertEveryTileOnce, plus a STATE_RUNNING check after the press. That helper checks that no id repeats and that id 0 never appears. A swap of two slots keeps that true, because it is a permutation. The strip case is the one that matters most. The press goes down at x = cols * chunkWidth, y = 10 and comes up at 10, 10. That spot lies in slot 0. If the view clamped the column and lifted the tile of slot 2, it would swap it with slot 0. assertEveryTileOnce would still pass, so the comment's claim that the press "lifts nothing" is never tested.

The fix is to remember the ids involved before each action and compare them afterwards. For the self drop, I keep id(view, 8) and expect it unchanged. For the strip press, slot 0 is already known to hold fifth from the off-board drop just before, so I assert that again. I also keep id(view, 2), the first-row slot of the last column, which is the most likely victim of a clamp. I keep assertEveryTileOnce after both, because it still guards against duplication.

In placingTheLastTileWinsAndATapCloses, the drop of slot 0 onto itself is only followed by a STATE_RUNNING check. That would hold even if tile 1 had been swapped into a wrong slot, since the board stays unsolved either way. Asserting that slot 0 still holds 1 pins down the intended reason. After the 8/7 swap, WINNER already implies the board is solved. Checking that slot 7 holds 8 and slot 8 holds 9 makes the swap itself explicit.

As an example, take a 3 by 3 board where slot 0 holds 4 and slot 2 holds 7 before the strip press. A buggy view that lifted slot 2 and dropped it at 10, 10 would leave slot 0 at 7 and slot 2 at 4. Today that passes. With the new checks, assertEquals(fifth, id(view, 0)) fails with expected 4 but was 7. No existing assertion is removed or loosened.

@@ -148,14 +148,21 @@
 		// A drop at -20, -20 is off the board, so slot 0 keeps its tile.
 		drag(view, 0, -20, -20);
 		assertEquals(fifth, id(view, 0));
-		// dropped on its own slot
+		// dropped on its own slot, the tile stays where it was
+		int ninth = id(view, 8);
 		drag(view, 8, 8);
+		assertEquals(ninth, id(view, 8));
 		assertEveryTileOnce(view);
 		// a press on the strip right of the tiles, which the integer division leaves, lifts nothing
 		assertTrue(view.cols * view.chunkWidth < view.getWidth());
+		// A lifted tile released at 10, 10 would swap with slot 0, which still keeps every tile
+		// once, so slot 0 and the last column's first slot are compared by id as well.
+		int third = id(view, 2);
 		// x = cols * chunkWidth is the first pixel past the last column.
 		touch(view, MotionEvent.ACTION_DOWN, view.cols * view.chunkWidth, 10);
 		touch(view, MotionEvent.ACTION_UP, 10, 10);
+		assertEquals(fifth, id(view, 0));
+		assertEquals(third, id(view, 2));
 		assertEveryTileOnce(view);
 		assertEquals(GraphicView.STATE_RUNNING, view.mMode);
 	}
@@ -172,10 +179,13 @@
 		view.position[2][2][4] = 8;
 		// Dropping tile 1 on its own slot leaves the board unsolved, so the game keeps running.
 		drag(view, 0, 0);
+		assertEquals(1, id(view, 0));
 		assertEquals(GraphicView.STATE_RUNNING, view.mMode);
 		// Slot 7 holds 9 and slot 8 holds 8; swapping them puts both in order and solves the
 		// board.
 		drag(view, 8, 7);
+		assertEquals(8, id(view, 7));
+		assertEquals(9, id(view, 8));
 		assertEquals(GraphicView.WINNER, view.mMode);
 		// Any press while in WINNER mode finishes the activity.
 		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
